On the shared files list and the guest list, the floating add button sits on top of the rows. Nothing reserves space for it, so once the user reaches the end of a long list it can still cover the last row's controls. While reading down the list it also hides part of the screen. When adding is allowed, the last row should scroll clear of the button. The button should also get out of the way on downward scrolls, and return on scrolling back up, at the end of the list, or when the number of rows changes. Lists without the button should keep their present layout.

Both SharedFilesList and GuestsList build the same AppScaffold: full size, zero window insets, and a FloatingActionButton that is composed only when multiSelect or enabled is true. The content lambda hands the Scaffold's inner padding straight on as padding. In material3 that inner padding covers bars and insets, but never the floating button, which is drawn over the content.

With WindowInsets(0) and no bottom bar in these two calls, the bottom inner padding is 0 dp. A default FloatingActionButton is 56 dp high and Scaffold keeps 16 dp below it, so the button occupies a band that ends 72 dp above the bottom edge. Once the list is scrolled to its end, the upper 32 dp of a final row 48 dp high lie inside that band, and whatever they show at the row's end side is under the button. The user cannot scroll any further to free it.

The first half of the solution is therefore padding. While the button is allowed, the content receives the Scaffold's padding plus 88 dp at the bottom: 56 for the button, 16 for the margin below it and 16 as a gap above it. For the same final row, the bottom padding goes from 0 dp to 88 dp, so the row stops 16 dp above the button. When multiSelect or enabled is false, the inner padding passes through untouched and nothing moves.

Padding alone only helps at the end of the list. In the middle, the button still covers part of some row while the user reads downwards. Hiding it on downward scrolls fixes that, and the two halves depend on each other. Because the last row now clears the button, I can bring the button back at the end of the list without covering anything. If the button only hid and no space were reserved, a list that exactly fills the screen could never scroll, so its last row would stay covered.

To know about scrolling I could hoist a LazyListState out of SharedFilesListContent and SharedFilesInvitationContent, but that changes their signatures and reaches beyond this file. A NestedScrollConnection on the Scaffold gets the same information from any scrollable inside it, whether that is a lazy list or a scrolling column. If one of these contents does not scroll at all, the connection simply never fires and the button stays where it is today.

I use onPostScroll rather than onPreScroll because it separates what the list consumed from what was left over. A negative consumed y means the rows really moved up. A list that fits on the screen consumes nothing, so a drag on it never hides the button. The connection always returns Offset.Zero, so it takes no scroll away from any connection further out, such as a collapsing toolbar.

The rule lives in a small class, AddButtonScrollState, whose onScrolled takes the consumed and leftover y values. Any movement towards the start reveals the button at once. A negative leftover means the list has run out of rows, which also reveals it. Otherwise downward travel adds up, and the button hides once the total reaches 24 dp, so a tap with a slight slip does not make it vanish.

Take a density of 2, where 24 dp is 48 px. Three downward steps of 20 px each give a travel of 20, 40 and 60, so the button stays through the first two and hides on the third. Under the present lines the same gesture changes nothing and the button stays over the rows. A following step of 5 px upwards reveals it and resets the travel to 0. A step where 8 px are consumed and 12 px are left over means the end is reached, and the button is shown there too.

There is one narrow case at the end. If the finger stops exactly on the last pixel with nothing left over, the button stays hidden for the moment. The next drag in either direction reveals it, because it produces either a leftover or an upward movement. I accept that rather than reading layout information that would need the list state.

The other risk is a button that is hidden with no easy way back. Deleting several rows can shrink the list until it no longer scrolls, and an empty state may not be scrollable at all. For that reason the button is revealed whenever the row count changes, using files.size plus filesProgress.size for the files and guests.size for the guests. An upload that turns into a file probably keeps that sum unchanged, so it should not disturb someone who is scrolling.

The permission flag matters as well. Someone may scroll down while adding is not allowed and then gain that right. The connection keeps tracking in the meantime, so the button would start out hidden just when it becomes useful. Including showAddButton among the keys of the LaunchedEffect reveals it at that point. When the right is withdrawn, the button still disappears immediately, because the existing if stays around the animated part. Otherwise it would remain clickable during its exit animation.

Since the two Scaffolds would need identical scroll handling, padding and animation, I put all of it into one private AddButtonScaffold and let both lists call it. SharedFilesList and GuestsList keep their parameters and still hand the same callbacks to their content, so callers compile as before. The button is still a plain FloatingActionButton with the Add icon, and its click still runs onPlusClick. Only the scale animation on hiding and showing is new.

The extra space is applied through padding, so the outcome depends on how the content uses that value. If SharedFilesListContent and SharedFilesInvitationContent use it as contentPadding, the rows scroll beneath the button and come to rest above it. If they apply it with Modifier.padding, the list area becomes shorter by 88 dp instead, which still keeps the last row free but leaves a blank strip. That has to be checked on both screens.

AddButtonScrollState is internal so that a plain unit test can drive it without a UI. The test should pin down that travel just below the threshold keeps the button, that reaching the threshold hides it, and that upward movement, a negative leftover and reveal() each bring it back with the travel reset. A Compose test should then check that the last row's bounds do not intersect the button at the end of a long list, and that the content padding is unchanged when adding is off.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose building blocks for the shared-files screens: a two-button alert dialog, and
- * Scaffold wrappers that add a floating add button to the file list and the guest list. There is
+ * Scaffold wrappers that add a floating add button to the file list and the guest list. That button
+ * hides while the user scrolls down, and the lists get enough bottom padding to clear it. There is
  * also a lazy history list, a provider that exposes a Form to SharedFilesFormFields through
  * LocalForm, and a Scaffold with a bottom bar. Callbacks pass straight through to the inner
  * content composables. The JvmName annotation fixes the Java class name that holds these top-level
@@ -10,7 +11,13 @@
 
 package fr.syvator.app.ui.sharedfiles
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,11 +32,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Scaffold as AppScaffold
 import fr.syvator.app.R
 import fr.syvator.app.ui.sharedfiles.SharedFilesDetailsViewModel.FileProgress
@@ -43,6 +63,12 @@
 import io.github.brarotro.kotoseform.compose.LocalForm
 import app.ui.sharedfiles.DetailTabItem
 
+// The button (56 dp), the margin Scaffold keeps below it (16 dp) and an equal gap above it
+private val AddButtonClearance = 88.dp
+
+// Downward scrolls shorter than this leave the add button in place
+private val AddButtonHideDistance = 24.dp
+
 @Composable
 internal fun SharedFilesScaffold(
     onBack: () -> Unit,
@@ -73,8 +99,8 @@
 }
 
 /**
- * Wraps SharedFilesListContent in a Scaffold with zero window insets. multiSelect both shows the
- * add button and becomes canEdit, and expanded becomes isEditEnabled. Upload-cancel clicks are
+ * Wraps SharedFilesListContent in an AddButtonScaffold. multiSelect both allows the add button
+ * and becomes canEdit, and expanded becomes isEditEnabled. Upload-cancel clicks are
  * reduced to the FileProgress uuid before they reach onFileUploadDeleteClick, and opening an error
  * does nothing.
  */
@@ -92,16 +118,11 @@
     onFileUploadDeleteClick: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    AppScaffold(
-        modifier = modifier.fillMaxSize(),
-        contentWindowInsets = WindowInsets(0),
-        floatingActionButton = {
-            if (multiSelect) {
-                FloatingActionButton(onClick = onPlusClick) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
-            }
-        },
+    AddButtonScaffold(
+        modifier = modifier,
+        showAddButton = multiSelect,
+        rowCount = files.size + filesProgress.size,
+        onAddClick = onPlusClick,
         content = {
             SharedFilesListContent(
                 context = context,
@@ -121,6 +142,63 @@
 }
 
 /**
+ * Full-size Scaffold with zero window insets and an add button, shared by the file and guest lists.
+ * While showAddButton is true, content gets extra bottom padding so that its last row can scroll
+ * clear of the button. The padding does not depend on whether the button is hidden by scrolling,
+ * so the rows never jump.
+ */
+@Composable
+private fun AddButtonScaffold(
+    modifier: Modifier,
+    showAddButton: Boolean,
+    rowCount: Int,
+    onAddClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val hideDistancePx = with(LocalDensity.current) { AddButtonHideDistance.toPx() }
+    val scrollState = remember(hideDistancePx) { AddButtonScrollState(hideDistancePx) }
+    // A list that has shrunk may no longer scroll, so the button must not wait for a scroll
+    // to come back. The same goes for a button that has only just been allowed.
+    LaunchedEffect(scrollState, showAddButton, rowCount) {
+        scrollState.reveal()
+    }
+    AppScaffold(
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(scrollState.connection),
+        contentWindowInsets = WindowInsets(0),
+        floatingActionButton = {
+            // Outside the animation, so a button that is no longer allowed goes at once
+            if (showAddButton) {
+                AnimatedVisibility(
+                    visible = scrollState.isRevealed,
+                    enter = scaleIn(),
+                    exit = scaleOut(),
+                ) {
+                    FloatingActionButton(onClick = onAddClick) {
+                        Icon(Icons.Default.Add, contentDescription = null)
+                    }
+                }
+            }
+        },
+        content = { innerPadding ->
+            content(if (showAddButton) innerPadding.withAddButtonClearance() else innerPadding)
+        },
+    )
+}
+
+@Composable
+private fun PaddingValues.withAddButtonClearance(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + AddButtonClearance,
+    )
+}
+
+/**
  * One history row (SharedFilesHistoryListItems) per entry. The list state is remembered, so scroll position survives
  * recomposition.
  */
@@ -157,7 +235,7 @@
 }
 
 /**
- * Guest list whose add button appears only when enabled. Copying and deleting are left to
+ * Guest list in an AddButtonScaffold, with an add button only when enabled. Copying and deleting are left to
  * SharedFilesInvitationContent through the callbacks.
  */
 @Composable
@@ -173,18 +251,13 @@
     // The clipboard manager is read here and handed to SharedFilesInvitationContent as
     // platformService, and onCodeCopied is passed as its onSubmit.
     val clipboardManager = LocalClipboardManager.current
-    // enabled both shows the add button and is passed down to the content, while readOnly only
+    // enabled both allows the add button and is passed down to the content, while readOnly only
     // reaches the content.
-    AppScaffold(
-        modifier = modifier.fillMaxSize(),
-        contentWindowInsets = WindowInsets(0),
-        floatingActionButton = {
-            if (enabled) {
-                FloatingActionButton(onClick = onPlusClick) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
-            }
-        },
+    AddButtonScaffold(
+        modifier = modifier,
+        showAddButton = enabled,
+        rowCount = guests.size,
+        onAddClick = onPlusClick,
         content = {
             SharedFilesInvitationContent(
                 padding = it,
@@ -223,3 +296,46 @@
         },
     )
 }
+
+/**
+ * Decides from the scrolling of the content whether the add button shows. It only listens through
+ * connection and never consumes any scroll. Negative y values mean scrolling towards the end.
+ */
+@Stable
+internal class AddButtonScrollState(private val hideDistancePx: Float) {
+    var isRevealed by mutableStateOf(true)
+        private set
+
+    // Distance scrolled towards the end since the button was last revealed
+    private var travelled = 0f
+
+    val connection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            onScrolled(consumedY = consumed.y, leftoverY = available.y)
+            return Offset.Zero
+        }
+    }
+
+    fun onScrolled(consumedY: Float, leftoverY: Float) {
+        when {
+            // Either the end is reached, where the last row clears the button, or the user
+            // scrolls back towards the start
+            leftoverY < 0f || consumedY + leftoverY > 0f -> reveal()
+            consumedY < 0f -> {
+                travelled -= consumedY
+                if (travelled >= hideDistancePx) {
+                    isRevealed = false
+                }
+            }
+        }
+    }
+
+    fun reveal() {
+        travelled = 0f
+        isRevealed = true
+    }
+}
